Every answer from the course provider makes the home list redraw from scratch, even when it only brings another page for the bottom. Scrolling through courses therefore rebinds rows the user is already looking at on each load-more, and an answer carrying no courses costs the same full redraw although the list is unchanged. Loading more should cost only what the new rows need, and an answer that adds nothing should leave the list alone. Row contents and order, the empty-list row and the header must stay as they are, and a successful refresh still redraws everything.

`onResult` serves both refresh and load-more. It copies the page into `tmpList`, either hands it to `refreshItems` behind a new header or passes it to `appendItems`, and then calls `adapter.notifyDataSetChanged()` whichever branch ran. That last call tells the recycler view that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. For a refresh this is fair. For load-more it is waste, because the rows above the new page have not changed, and load-more is the answer that repeats while somebody scrolls.

Take a list holding the header and 20 courses, so 21 rows at positions 0 to 20, and a load-more that brings 20 more. Today the adapter ends up with 41 rows and all of them count as changed, including the ones on screen. What I want is an announcement that 20 rows appeared at position 21, which is `notifyItemRangeInserted(21, 20)`. The visible rows then keep their views and their bindings, and a new row is bound only when it is about to be shown.

The second example is a page with no courses. At present `tmpList` is empty, `appendItems` receives nothing to add, and the full redraw follows anyway. A failed request whose `data` is null takes the same route. With the new lines `courses` is an empty list, `appendRows` returns at once and the adapter is not touched. The messages described in the comment just below are decided separately from the adapter work, so I leave that part alone.

The start of the inserted range has to be read before the append, and I take its length from the adapter as well, as the difference between the two values of `itemCount`. Using the size of the incoming list would give the same number as long as the adapter stores every item it is given, which it probably does. Measuring keeps the announced range in step with the actual row count, and a mismatch there is precisely what makes a recycler view throw. This also relies on `appendItems` sending no notification of its own. The explicit notify after each call suggests that it does not, but it should be checked in the adapter.

I considered treating the refresh the same way, or comparing old and new items with a diff. A refresh replaces the list with a new header and a new first page, and I see nothing in these lines that says which courses are equal to earlier ones. Range notifications would mostly declare everything changed again while adding change animations. So the refresh branch keeps `notifyDataSetChanged()`, now inside the branch that needs it. Its rows are built in display order: the header, then the courses, or the `EmptyItemBean` when there are none. That gives the same list as inserting at positions 0 and 1 did.

The header placed in `initView` goes through the same helper, so appending has one rule: announce what was added. At that moment the adapter has just been created, so the range should be position 0 with one row. The class comment says that `onResult` replaces or extends the items, and I make it say how each case is announced.

There is one visible difference. Inserted rows that land on screen may now fade in through the default item animator, where a full redraw shows them at once. I accept that for a list growing at the bottom. A decoration that draws the last row differently could also keep a stale offset on the former last row, so whatever `RecyclerUtils.setupList` installs deserves a look.

`HomeTest` already reads the rows through the recycler view's adapter, and those contents do not change. A useful addition registers an adapter data observer: a load-more of two courses onto three rows should report an insertion at 3 with count 2 and no full change, an empty page should report nothing, and a successful refresh should still report a full change.

@@ -2,9 +2,10 @@
  * Shows the home list: a fixed header row followed by course items fetched through
  * HomepageCoursePst, with pull-to-refresh and load-more. initView builds the adapter and starts a
  * refresh. The refresh layout's begin-refreshing and begin-loading-more callbacks ask the provider
- * for a first or next page, and the provider answers through onResult, which replaces or extends
- * the adapter's items. Tapping a course row opens a detail screen, header actions arrive through
- * operate and open list screens, and the provider is detached in onDestroy.
+ * for a first or next page, and the provider answers through onResult. A successful refresh replaces
+ * the adapter's items and redraws the list; any other answer only announces the rows it adds at the
+ * end. Tapping a course row opens a detail screen, header actions arrive through operate and open
+ * list screens, and the provider is detached in onDestroy.
  */
 package com.melnera.chameleonmuseum.ui.home
 
@@ -42,8 +43,7 @@
     recyclerView.setAdapter(adapter)
     // The header is added before any data so it shows while the first refresh runs; onResult later
     // replaces it with a fresh header.
-    adapter.appendItems(listOf(MainListHeader()))
-    adapter.notifyDataSetChanged()
+    appendRows(listOf(MainListHeader()))
     // The provider must exist before beginRefreshing, because starting the refresh leads to
     // onBGARefreshLayoutBeginRefreshing, which uses baseProvider.
     baseProvider = HomepageCoursePst()
@@ -115,21 +115,23 @@
     // Both indicators are closed because the same callback serves refresh and load-more.
     this.refreshLayout.endRefreshing()
     this.refreshLayout.endLoadingMore()
-    val tmpList: MutableList<KKBean> = ArrayList()
-    tmpList.addAll(t.data ?: listOf())
-    //list头部 固定view
+    val courses = t.data ?: listOf()
     if (t.isOKRefresh()) {
-      tmpList.add(0, MainListHeader())
-      if ((t.data?.size ?: 0) == 0) {
+      val tmpList: MutableList<KKBean> = ArrayList()
+      //list头部 固定view
+      tmpList.add(MainListHeader())
+      tmpList.addAll(courses)
+      if (courses.isEmpty()) {
         val empty = EmptyItemBean()
         empty.tips = getString(R.string.list_empty)
-        tmpList.add(1, empty)
+        tmpList.add(empty)
       }
       adapter.refreshItems(tmpList)
+      // Every row is new after a refresh, so the whole list is redrawn.
+      adapter.notifyDataSetChanged()
     } else {
-      adapter.appendItems(tmpList)
+      appendRows(courses)
     }
-    adapter.notifyDataSetChanged()
 
     // A failed refresh shows the server message, and a successful load-more that returned no items
     // tells the user there is no more data.
@@ -144,6 +146,20 @@
 
   }
 
+  /**
+   * Adds rows at the end of the list and announces only those, so the rows already shown are not
+   * bound again. Does nothing when there is nothing to add.
+   */
+  private fun appendRows(rows: List<KKBean>) {
+    if (rows.isEmpty()) {
+      return
+    }
+    // The count before appending is the position of the first new row.
+    val start = adapter.itemCount
+    adapter.appendItems(rows)
+    adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     baseProvider.detach()
